On the edit token screen, one tap on Delete removes the token from the selected wallet at once and leaves the screen. Delete sits directly under Save, so a slip costs the user the saved token, and they have to add it again. A second tap while the removal is still running also starts another removal and goes back twice.

Please make deletion ask for confirmation first, showing which token is about to go. Backing out must leave everything as it was, and a confirmed deletion should run and go back only once.

In EditTokenScreen the Delete text carries a clickable whose handler launches straight into viewModelScope. It reads the selected wallet id, calls removeToken when that id is not null, and then invokes onBack. Nothing stands between the tap and the removal, and since the screen goes back immediately, the user has no chance to notice the mistake there.

The layout makes the slip likely. The Save text and the Delete text are consecutive children of the same Column, and neither has any padding of its own, so the destructive action is a few pixels below the ordinary one. The cost is real as well: whatever symbol and decimals the user had stored for this contract have to be entered or looked up again.

There is a second weakness in the same handler. It keeps no record that a removal is under way, so each tap launches its own coroutine. Two quick taps on Delete give two removeToken calls and two onBack invocations, and the second onBack probably pops the screen underneath too. A confirmation step that did not also track the running removal would only move this problem to the confirm button.

I want a modal AlertDialog from material3, which the file already uses for Text. One alternative is to turn the Delete text into a "tap again" button, but then an accidental double tap still deletes, which is exactly the case I care about. Another is to delete first and offer an undo, but that would need the token's values kept and stored again after the screen has gone, which is much more machinery for a rare action.

Two pieces of state drive this in EditTokenScreen. The first, confirming, says whether the dialog is open, and I keep it with rememberSaveable so that a rotation does not silently close the question. The second, removing, says that the user has confirmed, and I keep it with plain remember on purpose. If it were saved and the process died during a removal, the restored screen would come back with removing set to true, no coroutine running, and every button disabled. Both are keyed on contractAddress, because an open question about one token must not carry over to another.

The dialog has to identify the token. It shows the contract address always, and the symbol above it when the symbol is not blank. The symbol comes from the field on the screen, so it can be empty while the lookup has not filled it, or it can be something the user has typed and not saved. That is why the address is the part that is never left out: it is also the value that removeToken receives.

For the wording I reuse strings the screen already has. The title and the confirm button take the same label as the Delete text, and the dismiss button takes the back label. That leaves no new untranslated literal in the dialog. While the removal runs, the dialog adds the loading text that the screen for adding a token uses, and both of its buttons are disabled. The dialog also ignores outside taps and the system back gesture in that period, since closing it would suggest that the deletion had been cancelled when it had not.

The order at the end matters. When the removal finishes I set confirming to false before invoking onBack, because a dialog lives in its own window and could otherwise stay on top while a navigation transition plays. I leave removing at true, so the Delete text stays disabled if the screen is still visible for a moment. Save is disabled by the same flag; otherwise a late tap there could store the token that has just been deleted.

The removal itself moves into a small private function next to save, with the same calls and arguments as today: the wallet id, the contract address, the current networkFlow value and false. The case without a selected wallet also keeps its result, which is that nothing is removed and the screen still goes back. I do not add handling for an exception from removeToken, because the present handler has none and that is a separate question.

Take a token with the address 0xabc and the symbol ABC. Under the present lines, one tap on Delete calls removeToken for 0xabc and then onBack. Under the new lines, the same tap only sets confirming to true, and the dialog shows ABC and 0xabc. Choosing back sets confirming to false, with no call to removeToken and no onBack. Choosing the confirm button gives one removeToken call followed by one onBack.

Now take two taps in quick succession on the same token. Today, if the second tap lands before the screen leaves, removeToken and onBack each run twice. With the dialog, the second tap cannot reach the Delete text once the dialog covers it. If it instead falls on the confirm button after the first confirmation has been drawn, that button is disabled, so both counts stay at one.

A Compose test should pin down that tapping Delete alone leaves the repository untouched and onBack uncalled, that dismissing keeps the symbol and decimals fields as they were, and that confirming yields exactly one removal and one onBack. It is worth holding removeToken suspended in one case, to check that the dialog stays open with its buttons disabled and that system back does not close it. A further case with no selected wallet should confirm that the screen still goes back. The signature of EditTokenScreen is unchanged, so whatever opens it needs no adjustment.

@@ -8,10 +8,17 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
@@ -63,7 +70,8 @@
 /**
  * The edit_token/{contractAddress} route (the token list's row opens it): the saved custom token's symbol and
  * decimals (AddTokenViewModel's lookup reads the saved row first), Save stores them again (AddressEntryLoader) and
- * Delete removes the token from the selected wallet (TokenRepository.removeToken); both go back.
+ * Delete, once confirmed in a dialog, removes the token from the selected wallet (TokenRepository.removeToken);
+ * both go back.
  */
 @Composable
 fun EditTokenScreen(contractAddress: String, onBack: U5.a_2, viewModel: AddTokenViewModel?) {
@@ -77,22 +85,30 @@
     val decimals = vm.symbolInput.collectAsState().value as String
     val muted = Color(tokens.colors.mutedForeground.toULong())
     val action = Color(tokens.brand.ink.toULong())
+    var confirming by rememberSaveable(contractAddress) { mutableStateOf(false) }
+    // Not saveable: a restored process has no removal running, and the buttons would stay disabled.
+    var removing by remember(contractAddress) { mutableStateOf(false) }
     Column(Modifier.fillMaxSize().background(Color(tokens.colors.background.toULong())).padding(16.dp)) {
         Text(stringResource(R.string.back_description), Modifier.clickable { onBack.invoke() }, color = muted)
         Text(contractAddress, color = Color(tokens.colors.foreground.toULong()))
         SymbolAndDecimals(vm, symbol, decimals, muted)
         val decimalCount = decimals.trim().toIntOrNull()
         if (symbol.isNotBlank() && decimalCount != null) {
-            Text(stringResource(R.string.save_label), Modifier.clickable { save(vm, contractAddress, symbol.trim(), decimalCount, onBack) },
+            Text(stringResource(R.string.save_label),
+                Modifier.clickable(enabled = !removing) { save(vm, contractAddress, symbol.trim(), decimalCount, onBack) },
                 color = action)
         }
-        Text(stringResource(R.string.chip_label_2), Modifier.clickable {
-            vm.viewModelScope.launch {
-                val walletId = vm.walletRepository.getSelectedWalletId()
-                if (walletId != null) vm.tokenRepository.removeToken(walletId, contractAddress, vm.walletRepository.networkFlow.value, false)
-                onBack.invoke()
-            }
-        }, color = Color(tokens.statuses.error.ink.toULong()))
+        Text(stringResource(R.string.chip_label_2), Modifier.clickable(enabled = !removing) { confirming = true },
+            color = Color(tokens.statuses.error.ink.toULong()))
+        if (confirming) {
+            DeleteConfirmation(tokens, symbol.trim(), contractAddress, removing, onDismiss = { confirming = false }, onConfirm = {
+                removing = true
+                remove(vm, contractAddress) {
+                    confirming = false
+                    onBack.invoke()
+                }
+            })
+        }
     }
 }
 
@@ -105,6 +121,46 @@
     BasicTextField(decimals, { vm.symbolInputState.value = it }, singleLine = true)
 }
 
+/** Asks before the token is deleted; while [removing] it stays open with its buttons disabled. */
+@Composable
+private fun DeleteConfirmation(tokens: SolleviaTokens, symbol: String, contractAddress: String, removing: Boolean,
+    onDismiss: () -> Unit, onConfirm: () -> Unit) {
+    val foreground = Color(tokens.colors.foreground.toULong())
+    val muted = Color(tokens.colors.mutedForeground.toULong())
+    val danger = Color(tokens.statuses.error.ink.toULong())
+    AlertDialog(
+        onDismissRequest = { if (!removing) onDismiss() },
+        confirmButton = {
+            TextButton(onClick = onConfirm, enabled = !removing) {
+                Text(stringResource(R.string.chip_label_2), color = if (removing) muted else danger)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss, enabled = !removing) {
+                Text(stringResource(R.string.back_description), color = muted)
+            }
+        },
+        title = { Text(stringResource(R.string.chip_label_2), color = foreground) },
+        text = {
+            Column {
+                if (symbol.isNotBlank()) Text(symbol, color = foreground)
+                Text(contractAddress, color = muted)
+                if (removing) Text(stringResource(R.string.loading_text), color = muted)
+            }
+        },
+        containerColor = Color(tokens.colors.background.toULong()),
+    )
+}
+
+/** Removes the token from the selected wallet, if there is one, then calls [onRemoved]. */
+private fun remove(vm: AddTokenViewModel, contractAddress: String, onRemoved: () -> Unit) {
+    vm.viewModelScope.launch {
+        val walletId = vm.walletRepository.getSelectedWalletId()
+        if (walletId != null) vm.tokenRepository.removeToken(walletId, contractAddress, vm.walletRepository.networkFlow.value, false)
+        onRemoved()
+    }
+}
+
 /** Saves the token for the selected wallet as the first commit's save does (AddressEntryLoader), then goes back. */
 private fun save(vm: AddTokenViewModel, address: String, symbol: String, decimals: Int, onBack: U5.a_2) {
     vm.viewModelScope.launch {
